The first-run test ends by checking that the next launch goes straight home. That check looks only at the first intent home starts. If a request without a component, such as the one for permissions, comes first, a login screen started right after it goes unnoticed and the test still passes. The check should fail whenever any screen is started, and a test should cover that order of intents.

The last assertion of the first-run test is meant to prove that a registered device is not sent through login again. It evaluates `shadowOf(Launcher.launch()).nextStartedActivity?.component` and expects null. `nextStartedActivity` takes exactly one intent off the queue, so the assertion sees the first intent and nothing behind it. The safe call also makes two different outcomes look the same: an empty queue gives null, and so does an intent whose component is null. The comment above the assertion says that the next start asks only for permissions, so an intent without a component is an expected visitor here. It is also exactly the one that can hide a screen.

Suppose home starts a permission request and then `LoginActivity`. The present expression takes the request, reads a null component and passes, while the login intent stays in the queue. When the search goes on past intents without a component, the same queue yields the `LoginActivity` intent and `assertNull` fails, as it should. With only the permission request in the queue, both versions pass: the request is dropped, the queue is empty and the result is null.

`registrationPage` already knows that such intents must be skipped, but it does so by dropping one per round of `waitFor`. That suits waiting for a page that must come, but it cannot be reused for a check that nothing comes. I therefore put the skipping into one small function, `nextPage`, which reads until it finds an intent with a component or the queue runs out, and I use it in both places. For `registrationPage` the page found is the same, since it is still the first intent with a component; several unwanted intents are simply dropped in a single round. Asserting that the queue is completely empty would be simpler, but it would reject the permission request that the test explicitly allows.

The search has to be lazy. If it drained the whole queue into a list, `registrationPage` would throw away intents that a later step may want to read. `generateSequence` with `firstOrNull` stops at the first match, so whatever follows stays queued, and it ends by itself when `nextStartedActivity` returns null. The stricter assertion also reports a screen that an earlier step left in the queue behind an intent without a component. I consider that correct, because the flow should probably leave none there.

A check that expects null can pass for the wrong reason, so I also want a case where the answer is not null. On a fresh login I start an `ACTION_VIEW` intent without a component and then an explicit one for `RegistrationActivity`. The search must return the `RegistrationActivity` intent, and a second call must return null. With the present way of reading, the first read would give the `ACTION_VIEW` intent with its null component, which is precisely the gap being closed.

@@ -62,11 +62,18 @@
      */
     private var started: Intent? = null
 
+    /**
+     * The next screen the activity started, or null when the queue holds none. Each read of
+     * nextStartedActivity takes one intent off the queue: those without a component, such as a
+     * request for permissions, are dropped, and whatever follows the screen found stays queued.
+     */
+    private fun nextPage(activity: android.app.Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
     /** The registration page login started (kept in started), and the user it is for. */
     private fun registrationPage(login: LoginActivity): Pair<RegistrationActivity.StackEnum, RegistrationObjact> {
-        // Each read of nextStartedActivity takes one intent off the queue, so intents without a
-        // component are dropped while waiting.
-        waitFor("the registration page") { started = shadowOf(login).nextStartedActivity?.takeIf { it.component != null }; started != null }
+        // Intents without a component are dropped while waiting.
+        waitFor("the registration page") { started = nextPage(login); started != null }
         // The extra holds the page's ordinal in StackEnum; without it the -1 default makes the
         // index lookup throw.
         val page = RegistrationActivity.StackEnum.values()[started!!.getIntExtra("BUNDLE_REGISTRATION_ENUM_KEY", -1)]
@@ -114,8 +121,20 @@
 
         // The profile page, the invite page, then home; the next start goes straight home (asking only for permissions: no screen).
         profileAndInvitePages(login)
-        // On the next launch home starts no activity with a component.
-        assertNull(shadowOf(Launcher.launch()).nextStartedActivity?.component)
+        // On the next launch home starts no activity with a component, not even after an intent
+        // without one.
+        assertNull(nextPage(Launcher.launch()))
+    }
+
+    @Test
+    fun aScreenStartedAfterAnIntentWithoutAComponentIsStillSeen() {
+        val login = firstRun()
+        // The first intent has no component, as a request for permissions has none; it must not
+        // hide the screen behind it.
+        login.startActivity(Intent(Intent.ACTION_VIEW))
+        login.startActivity(Intent(login, RegistrationActivity::class.java))
+        assertEquals(RegistrationActivity::class.java.name, nextPage(login)!!.component!!.className)
+        assertNull(nextPage(login))
     }
 
     /** The dialogs still showing: none once a page has handled its answer. */
